Saving or editing a channel stores the name and link exactly as typed. A link pasted with a trailing newline or stray spaces is saved that way and probably fails to play later. A name or link made only of spaces is accepted as a valid channel, so the list can show a blank entry. Saving, editing and link-only updates should store names and links without surrounding whitespace. They should refuse empty or blank values, reporting the same failure a failed insert or update reports today, so callers can tell the save did not happen.

Today createCanal, updateCanal and updatePorCondicion pass their string arguments straight into ContentValues through createContentValues and createContentValueUrl. No value is checked or cleaned on the way. Whatever the user typed or pasted lands in the nombre and url columns unchanged. That includes leading and trailing spaces, tabs and line breaks, and it includes values that are entirely blank. An empty string is accepted too, and null is simply put into the ContentValues.

For an IPTV channel list the url column is what playback depends on. A link copied from a web page or a text file very often carries a trailing newline or a space. Stored that way, the player later receives a string that is not quite the link, and the failure shows up far away from the moment it was saved. A blank name is less harmful but still produces a row the user cannot identify in the list. The DAO is the single place where both the add path and the edit path meet, so fixing it here covers every caller at once.

What I want is one shared normalisation. Trim the value. If nothing is left, or the value was null, treat it as missing. A small private static helper in this class does that and returns either the cleaned string or null. createCanal, updateCanal and updatePorCondicion call it first and then build their ContentValues from the cleaned values. I leave createContentValues and createContentValueUrl as they are, because they only map values to columns and stay simple.

For the rejection case I reuse the results callers already understand instead of throwing. createCanal already documents that -1 means the insert failed, and the controller tests the result with > 0. So a blank name or link returns -1 without touching the database, and the controller reports false just as it does for a failed insert. updateCanal and updatePorCondicion already return false when no row changed, so a blank value returns false there. No new exception type appears, and no caller has to change how it reads the results.

I considered cleaning only the url, because that is what breaks playback. But the name goes through the same insert and the same update. Trimming one and not the other would leave the blank-entry problem open and make the two columns behave differently for no reason. I also considered checking at the controller level. That would leave updatePorCondicion-style callers and any future caller of the DAO unprotected, so the DAO is the right owner.

Two examples show the difference. Take createCanal with a name of three spaces and a valid link. Today a row is inserted whose nombre is three spaces, insert returns the new row id, and the controller reports success. After the fix the helper returns null for the name, createCanal returns -1 without inserting, and the controller reports false. Now take updateCanal for an existing codigo with the name "Deportes 1" followed by a space, and a link followed by a newline. Today both trailing characters are written into the row. After the fix "Deportes 1" and the link without its newline are written, and the method still returns true because the row exists.

The edge cases follow from how trim() works. It strips every character up to and including the space code point. So tabs, carriage returns and newlines at either end go, while spaces inside a name such as "Canal Uno" stay. A value that is only whitespace becomes empty and counts as missing, the same as null. In updatePorCondicion, condicion itself is not touched. It is still used as the raw WHERE clause, and a null condicion still updates every row, as the existing comment says. Only the url is now checked before that happens. So a blank url can no longer be written across the whole table through a null condicion.

Rows already saved with whitespace are not rewritten by this. They keep their stored values until the user edits them, and then they pass through the new cleaning. I am deliberately not adding a one-off cleanup here. Rewriting stored data belongs with the helper's upgrade logic, and the open() comment warns that raising the version currently drops both tables. The stored format itself does not change: the same columns hold plain strings, only without stray whitespace at the ends.

The class-level comment should mention this behaviour, so that someone reading the DAO knows the return values can now signal a refused value and not only a database failure. The comments inside the three methods should say why -1 or false comes back early. The existing comment in createCanal about insert returning the row id or -1 stays true.

A test should pin down four cases. First, createCanal with a padded name and link stores the trimmed strings, which selectAll should show. Second, createCanal with a blank or null name returns -1 and adds no row. Third, updateCanal with a blank link returns false and leaves the existing row unchanged. Fourth, updatePorCondicion with a padded url for "codigo = n" stores the trimmed link. It is also worth checking that a name with inner spaces survives intact.

@@ -9,6 +9,9 @@
 /**
  * Data access for the "canales" table. Call open() before any other instance method, because
  * database is only assigned there.
+ * Names and urls are stored without leading or trailing whitespace. A null or blank name or url
+ * is refused: createCanal returns -1 and the update methods return false, the same results they
+ * give when the database itself changes nothing.
  */
 public class CanalAddDao {
 
@@ -80,7 +83,14 @@
 	 * @return
 	 */
 	public long createCanal(String nombre, String url) {
-		ContentValues initialValues = createContentValues(nombre, url);
+		String nombreLimpio = normalizarTexto(nombre);
+		String urlLimpia = normalizarTexto(url);
+		if (nombreLimpio == null || urlLimpia == null) {
+			// A channel without a name or a link cannot be listed or played, so nothing is
+			// stored and the same -1 as a failed insert is returned.
+			return -1;
+		}
+		ContentValues initialValues = createContentValues(nombreLimpio, urlLimpia);
 		// SQLite returns the new row id, or -1 if the insert fails.
 		return database.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -93,7 +103,13 @@
 	 * @return
 	 */
 	public boolean updateCanal(int codigo, String nombre, String url) {
-		ContentValues updateValues = createContentValues(nombre, url);
+		String nombreLimpio = normalizarTexto(nombre);
+		String urlLimpia = normalizarTexto(url);
+		if (nombreLimpio == null || urlLimpia == null) {
+			// A blank name or link would leave an unusable row, so the row is left as it is.
+			return false;
+		}
+		ContentValues updateValues = createContentValues(nombreLimpio, urlLimpia);
 		// True only when a row with this codigo existed. update() returns the number of rows
 		// changed.
 		return database.update(DATABASE_TABLE, updateValues, CAMPO_CODIGO + " = " + codigo, null) > 0;
@@ -106,7 +122,12 @@
 	 * @return
 	 */
 	public boolean updatePorCondicion(String condicion, String url) {
-		ContentValues updateValues = createContentValueUrl(url);
+		String urlLimpia = normalizarTexto(url);
+		if (urlLimpia == null) {
+			// A blank link would break playback for every matching row, so nothing changes.
+			return false;
+		}
+		ContentValues updateValues = createContentValueUrl(urlLimpia);
 		// condicion is used as the raw WHERE clause, for example "codigo = 3". Only the url column
 		// changes. A null condicion updates every row.
 		return database.update(DATABASE_TABLE, updateValues, condicion, null) > 0;
@@ -176,4 +197,18 @@
 		values.put(CAMPO_URL, url);
 		return values;
 	}
+	
+	/**
+	 * Quita los espacios de los extremos de un valor de texto
+	 * @param valor
+	 * @return el valor sin espacios en los extremos, o null si es null o queda vacio
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		// trim() also drops tabs and line breaks that come along with pasted links.
+		String limpio = valor.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
 }
